The meeting event handler picks its tips and error handling through long if/else chains full of bare numbers. An unhandled mute result, or a null one, makes it call getString with -1, which throws inside an engine callback instead of just showing nothing. The send-info handler repeats the lookup-and-format steps and tests a condition that can never be false. I want each mapping defined once and named: mute results to tips, special error codes, and status-map keys and values. Unknown mute results should be skipped quietly. Everything else the user sees must stay exactly as it is.

The handler turns engine callbacks into calls on MeetingActivity. Almost every method works the same way: it compares the incoming value with a hard-coded number or enum constant and then calls showTip with a string resource. The numbers that carry meaning are 20039 for banned video, 904 for the camera share failure, -1 for "no error" in send-info results, 20036 for the start-conference message that takes a user name, and 1000111 and 1000112 for messages that take an id. They appear inline, and only the comments say what they mean. The status maps are read with bare keys 0 and 2 and compared with the literal "1".

The one real defect is in onMuteResult. It starts rId at -1 and then runs a five-way else-if chain over MuteResultEnum. If the result matches none of the five, or is null, rId stays -1 and the method still calls activity.getString(-1). On Android that throws Resources.NotFoundException. The exception escapes a listener callback that the meeting engine invokes, so a new mute result added to the engine, or a null passed through, takes down whatever thread delivers the event. Today a result outside the five goes to getString(-1) and throws. After the change the same input finds no entry in the tip table and the method returns without a tip.

To fix it, the chain becomes a lookup table. A static unmodifiable map from MuteResultEnum to the string resource id is built once in a static block, and the five existing pairs are copied over unchanged. The handler looks the result up and, if there is no entry, logs it with the existing Log.d and returns. I use a HashMap wrapped in Collections.unmodifiableMap rather than an EnumMap. The file only ever compares these values with ==, so a plain map is the choice that assumes the least about the type. get(null) on a HashMap simply returns null, so a null result takes the same quiet path. For the five known results nothing changes: MUTED_BY_HOST still leads to showTip(null, getString(R.string.muted_by_host)), now through a small showTipRes helper that does exactly that.

I considered two smaller fixes. One keeps the chain and adds a final guard on rId != -1. The other turns it into a switch. The guard patches this one method and leaves the same shape of problem in every other place that dispatches on a bare value. A switch on the enum would also assume more about MuteResultEnum than the file shows. The table keeps each result next to its tip, and adding a sixth result becomes a one-line change that cannot reach a bad resource id.

onSendInfoResult is the other tangled part. Its last branch tests type != TYPE_START_CONF && infoErrorCode != -1. The first half can never be false, because TYPE_START_CONF has already been handled by the earlier else-if. The start-conference branch and the fallback branch each repeat the pattern of looking up the error text, optionally formatting it, and showing it. The fallback even calls showTip(null, msg) in both arms of its if/else. I move each of these into a private method. One clears the pending flag, dismisses startConfLoading and shows the error for a start-conference result. The other shows the error for any other type. The top-level method keeps only the four-way choice of type.

Both helpers have to keep the exact formatting rules they replace. The start-conference path formats only code 20036, and only with userName. The fallback formats only 1000111 and 1000112, and only with id. So I keep two helpers instead of one shared formatter: a single "format with whatever applies" method would quietly start formatting 20036 with userName for other types, or 1000111 with id for start-conference. For example, TYPE_START_CONF with code 20036 and userName "guest" gives String.format(errorText(20036), "guest") today and after the change. An unrelated type with code 1000112 and id "42" gives String.format(errorText(1000112), "42") in both versions. Any type other than the three special ones with code -1 shows nothing, as now.

The order of effects in the start-conference path matters and stays the same. The pending flag is cleared and the loading dialog dismissed before the error check. An early return on INFO_NO_ERROR comes only after that, so a successful start still closes the dialog. The host-meeting branch still calls hostCodeView.show(true) regardless of the code. The set-role branch still shows the panelist tip with id as the first argument, also regardless of the code. Neither of those gains a new condition.

The magic numbers become named private constants at the top of the class: ERROR_VIDEO_BANNED, SHARE_CAMERA_MAX_FAIL, INFO_NO_ERROR, ERROR_START_CONF_USER, and two ERROR_ID_FORMAT constants. I name the last two only by what the handler does with them, filling in the id, because nothing here says more about their meaning. The status-map keys become KEY_CHAT_ENABLED, KEY_HAND_UP and KEY_LOCKED with their current values 0, 0 and 2. The "1" literal becomes STATUS_ON, read through a small isOn helper. These are the protocol values the engine sends, so the constants hold exactly the same numbers and text. Nothing about the wire format changes. The names only say what the values already mean.

The hand status handler used handUp.equals("1") while everything else used "1".equals(...). It is reached only after TextUtils.isEmpty(handUp) has returned false, so handUp is non-null there, and isOn(handUp) gives the same result. The chat handler keeps the containsKey check on the same key and the same choice between enable_chat and disable_chat. It also still refreshes the title icon from meetingInfo.isChatEnabled(), which I leave alone because the task does not ask to change what the icon follows.

The error-text lookup NewErrorCodeUtil.getErrorResult(activity, code) is spelled out in onErrorWithMessage, in onErrorMessage and twice in onSendInfoResult. I move it into one errorText helper. The error dialog still joins the server message and the localized text with a newline. The tip from onErrorWithMessage still passes message first and the localized text second.

The camera-result log line used the literal tag "MeetingActivity". A TAG constant with that same value takes its place, so log output stays the same. The new mute log line uses the same tag. onStartConf moves to showTipRes as well so that the tip-from-resource pattern is written in one place. I leave onShareCameraStateChanged as it is, because its ternary on the closing reason already reads clearly.

The comments describe numbers that now have names. The onErrorCode comment and the camera-result comment are reworded to refer to the named cases. The onSendInfoResult comment is rewritten to describe the dispatch and the two helpers. The onMuteResult comment now says that results without a tip are only logged. The chat comment still talks about key 0 and "1", and that stays true because those are the constants' values.

Several things should be pinned down by tests. Each of the five mute results shows its own string. A mute result outside the table, and null, must show no tip and throw nothing. TYPE_START_CONF must dismiss the loading dialog when pending, for both -1 and non-(-1) codes, and format 20036 with the user name only. Other types must format 1000111 and 1000112 with the id, must show unformatted text for any other code, and must show nothing for -1. Error 20039 still marks video as banned, and a camera result of 904 while sending still turns the camera off with a tip.

No new imports beyond Collections and HashMap are needed. The caller only constructs the handler with the activity, and the constructor and every listener method keep their signatures. MeetingApi.setMeetingEventListener(new MeetingEventHandler(this)) therefore compiles and behaves as it does now. The only difference a caller or user can notice is that an unknown mute result no longer throws.

@@ -20,10 +20,49 @@
 import com.cynonex.xmeeting.enums.UserRoleEnum;
 import com.cynonex.xmeeting.listener.MeetingEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 class MeetingEventHandler implements MeetingEventListener
 {
+    private static final String TAG = "MeetingActivity";
+
+    // Value the engine puts in status maps for "on"
+    private static final String STATUS_ON = "1";
+
+    // Keys of the chat and hand status maps
+    private static final int KEY_CHAT_ENABLED = 0;
+    private static final int KEY_HAND_UP = 0;
+    private static final int KEY_LOCKED = 2;
+
+    // infoErrorCode value of a send-info result that succeeded
+    private static final int INFO_NO_ERROR = -1;
+
+    // Error code that marks video as banned
+    private static final int ERROR_VIDEO_BANNED = 20039;
+    // Start-conference error whose message is a format string filled with userName
+    private static final int ERROR_START_CONF_USER = 20036;
+    // Send-info errors whose messages are format strings filled with id
+    private static final int ERROR_ID_FORMAT_1 = 1000111;
+    private static final int ERROR_ID_FORMAT_2 = 1000112;
+
+    // Share camera result meaning the camera could not be opened
+    private static final int SHARE_CAMERA_MAX_FAIL = 904;
+
+    // Tip shown for each mute result; results missing here show no tip
+    private static final Map<MuteResultEnum, Integer> MUTE_TIPS;
+
+    static {
+        Map<MuteResultEnum, Integer> tips = new HashMap<>();
+        tips.put(MuteResultEnum.MUTED_BY_HOST, R.string.muted_by_host);
+        tips.put(MuteResultEnum.UNMUTED_BY_HOST, R.string.unmuted_by_host);
+        tips.put(MuteResultEnum.UNMUTE_SELF_SUCCESS, R.string.unmute_self_success);
+        tips.put(MuteResultEnum.UNMUTE_SELF_SUCCESS_MUTED, R.string.unmute_self_success_muted);
+        tips.put(MuteResultEnum.MUTE_SELF_SUCCESS, R.string.mute_self_success);
+        MUTE_TIPS = Collections.unmodifiableMap(tips);
+    }
+
     private final MeetingActivity activity;
 
     MeetingEventHandler(MeetingActivity activity)
@@ -39,15 +78,15 @@
 
     @Override
     public void onStartConf() {
-        activity.showTip(null, activity.getString(R.string.toast_start_conf));
+        showTipRes(R.string.toast_start_conf);
     }
 
     // 错误事件
     @Override
     public void onErrorCode(int error) {
-        // Only error 20039 is acted on, by marking video as banned on the activity; every other
-        // code is ignored here.
-        if (error == 20039) {
+        // Only the video-banned error is acted on, by marking video as banned on the activity;
+        // every other code is ignored here.
+        if (error == ERROR_VIDEO_BANNED) {
             activity.setVideoBanned(true);
         }
     }
@@ -56,8 +95,7 @@
     public void onErrorWithMessage(int errorCode, String message) {
         // The raw message goes as the tip's first argument, and the localized text looked up for
         // errorCode as the second.
-        activity.showTip(message,
-                NewErrorCodeUtil.getErrorResult(activity, errorCode));
+        activity.showTip(message, errorText(errorCode));
     }
 
     // 会议时间
@@ -91,21 +129,14 @@
     // 禁音
     @Override
     public void onMuteResult(MuteResultEnum muteResult) {
-        // Each of the five handled results picks its own tip string, and the chosen string is
-        // shown once after the chain.
-        int rId = -1;
-        if (muteResult == MuteResultEnum.MUTED_BY_HOST) {
-            rId = R.string.muted_by_host;
-        } else if (muteResult == MuteResultEnum.UNMUTED_BY_HOST) {
-            rId = R.string.unmuted_by_host;
-        } else if (muteResult == MuteResultEnum.UNMUTE_SELF_SUCCESS) {
-            rId = R.string.unmute_self_success;
-        } else if (muteResult == MuteResultEnum.UNMUTE_SELF_SUCCESS_MUTED) {
-            rId = R.string.unmute_self_success_muted;
-        } else if (muteResult == MuteResultEnum.MUTE_SELF_SUCCESS) {
-            rId = R.string.mute_self_success;
-        }
-        activity.showTip(null, activity.getString(rId));
+        // Each of the five handled results has its own tip string in MUTE_TIPS. Any other result,
+        // including null, has no tip and is only logged instead of looking up an invalid resource.
+        final Integer rId = MUTE_TIPS.get(muteResult);
+        if (rId == null) {
+            Log.d(TAG, "mute_result without tip : " + muteResult);
+            return;
+        }
+        showTipRes(rId);
     }
 
     // 聊天状态变化
@@ -115,12 +146,11 @@
         // Nothing happens unless key 0 is present. A value of "1" shows the chat-enabled tip, and
         // any other value, including null, shows the disabled tip.
         if (chatStatusMap != null
-                && chatStatusMap.containsKey(0)) {
-            chat = chatStatusMap.get(0);
-            final boolean isSuccess = "1".equals(chat);
-
-            activity.showTip(null, activity.getString(
-                    isSuccess ? R.string.enable_chat : R.string.disable_chat));
+                && chatStatusMap.containsKey(KEY_CHAT_ENABLED)) {
+            chat = chatStatusMap.get(KEY_CHAT_ENABLED);
+            final boolean isSuccess = isOn(chat);
+
+            showTipRes(isSuccess ? R.string.enable_chat : R.string.disable_chat);
 
             // The title icon is only refreshed for a host who is looking at the chat history page.
             // It follows meetingInfo.isChatEnabled() rather than the value in the map.
@@ -138,16 +168,16 @@
         // An empty or null map does nothing. An empty hand value skips the hand update but key 2
         // is still checked, and a tip is shown only when the hand goes down.
         if (handStatusMap != null && handStatusMap.size() != 0) {
-            String handUp = handStatusMap.get(0);
+            String handUp = handStatusMap.get(KEY_HAND_UP);
             if (!TextUtils.isEmpty(handUp)) {
-                final boolean isHandUp = handUp.equals("1");
+                final boolean isHandUp = isOn(handUp);
                 if (!isHandUp) {
-                    activity.showTip(null, activity.getString(R.string.hand_down));
+                    showTipRes(R.string.hand_down);
                 }
                 activity.meetingFragment.setHandUp(isHandUp);
             }
-            if (handStatusMap.containsKey(2)) {
-                final boolean locked = "1".equals(handStatusMap.get(2));
+            if (handStatusMap.containsKey(KEY_LOCKED)) {
+                final boolean locked = isOn(handStatusMap.get(KEY_LOCKED));
                 activity.meetingFragment.setLocked(locked);
                 // Locked hides the lockable view entirely (GONE), and unlocked shows it again.
                 activity.lockableView.setVisibility(locked ? View.GONE : View.VISIBLE);
@@ -163,58 +193,66 @@
     @Override
     public void onShareCameraResult(int result) {
         final boolean videoSend = activity.callSession.isVideoSending();
-        Log.d("MeetingActivity",
+        Log.d(TAG,
                 "share_camera_result : " + result + "//" + videoSend);
         // The camera is turned off with a tip only when video is already being sent and the result
-        // is 904; every other result is only logged.
-        if (videoSend && result == 904) {
+        // is the max-fail result; every other result is only logged.
+        if (videoSend && result == SHARE_CAMERA_MAX_FAIL) {
             // 打开失败
             activity.setCameraEnabled(false);
-            activity.showTip(null, activity.getString(R.string.camera_max_fail));
+            showTipRes(R.string.camera_max_fail);
         }
     }
 
     @Override
     public void onSendInfoResult(SendInfoTypeEnum type, int infoErrorCode,
                                  String id, String userName) {
-        // A host-meeting result opens the host code view. A start-conference result first clears
-        // the pending flag and closes the loading dialog, then shows an error tip unless the code
-        // is -1. For code 20036 the message is a format string filled with userName.
+        // A host-meeting result opens the host code view and a set-role result shows the
+        // panelist tip, both whatever the code. Start-conference results and all other types
+        // are handled by their own helpers below.
         if (type == SendInfoTypeEnum.TYPE_HOST_MEETING) {
             activity.hostCodeView.show(true);
         } else if (type == SendInfoTypeEnum.TYPE_START_CONF) {
-            if (activity.startConfPending) {
-                activity.startConfPending = false;
-                activity.startConfLoading.dismiss();
-            }
-            if (infoErrorCode != -1) {
-                String msg = NewErrorCodeUtil.getErrorResult(activity,
-                        infoErrorCode);
-                if (infoErrorCode == 20036) {
-                    msg = String.format(msg, userName);
-                }
-                activity.showTip(null, msg);
-            }
+            onStartConfResult(infoErrorCode, userName);
         } else if (type == SendInfoTypeEnum.TYPE_SET_ROLE) {
             // A set-role result shows the panelist tip, with id as the tip's first argument.
             activity.showTip(id,
                     activity.getString(R.string.set_panelist));
-        }
-
-        else if (type != SendInfoTypeEnum.TYPE_START_CONF
-                && infoErrorCode != -1) {
-            // Other result types show an error tip only when infoErrorCode is not -1. Codes
-            // 1000111 and 1000112 are format strings filled with id before they are shown.
-            String msg = NewErrorCodeUtil.getErrorResult(activity,
-                    infoErrorCode);
-            if (infoErrorCode == 1000111
-                    || infoErrorCode == 1000112) {
-                msg = String.format(msg, id);
-                activity.showTip(null, msg);
-            } else {
-                activity.showTip(null, msg);
-            }
-        }
+        } else {
+            onOtherInfoResult(infoErrorCode, id);
+        }
+    }
+
+    // Clears the pending flag and closes the loading dialog first, then shows an error tip unless
+    // the code means success. The start-conference user error is a format string filled with
+    // userName.
+    private void onStartConfResult(int infoErrorCode, String userName) {
+        if (activity.startConfPending) {
+            activity.startConfPending = false;
+            activity.startConfLoading.dismiss();
+        }
+        if (infoErrorCode == INFO_NO_ERROR) {
+            return;
+        }
+        String msg = errorText(infoErrorCode);
+        if (infoErrorCode == ERROR_START_CONF_USER) {
+            msg = String.format(msg, userName);
+        }
+        activity.showTip(null, msg);
+    }
+
+    // Shows an error tip unless the code means success. The two id errors are format strings
+    // filled with id before they are shown.
+    private void onOtherInfoResult(int infoErrorCode, String id) {
+        if (infoErrorCode == INFO_NO_ERROR) {
+            return;
+        }
+        String msg = errorText(infoErrorCode);
+        if (infoErrorCode == ERROR_ID_FORMAT_1
+                || infoErrorCode == ERROR_ID_FORMAT_2) {
+            msg = String.format(msg, id);
+        }
+        activity.showTip(null, msg);
     }
 
     @Override
@@ -241,7 +279,21 @@
     public void onErrorMessage(int errorCode, String message) {
         // The server message and the localized text for the code are shown on two lines of one
         // error dialog.
-        activity.showErrorDialog(message + "\n" + NewErrorCodeUtil
-                .getErrorResult(activity, errorCode));
+        activity.showErrorDialog(message + "\n" + errorText(errorCode));
+    }
+
+    // Localized text for an engine error code
+    private String errorText(int errorCode) {
+        return NewErrorCodeUtil.getErrorResult(activity, errorCode);
+    }
+
+    // Shows a tip from a string resource, with no first argument
+    private void showTipRes(int resId) {
+        activity.showTip(null, activity.getString(resId));
+    }
+
+    // Whether a status map value means "on"
+    private static boolean isOn(String value) {
+        return STATUS_ON.equals(value);
     }
 }
